When the harness fails early, the real problem gets buried. If the MIDlet never publishes its canvas, the timeout message itself crashes on the missing game controller and reports a bare NullPointerException. Teardown then crashes again on the missing canvas or loop. A game loop that ignores the stop request is not reported at all, so the next test starts against a live old game.

The timeout in waitFor builds its message by reading this.game.state, this.game.level and this.game.stage directly. Only this.game.stage and this.game.player are checked for null. In startMidlet the first wait, for "the MIDlet", runs before this.game is assigned, so this.game is still null. If the MIDlet never sets Myzx.menuCanvas, the wait times out after 20000 ms and then throws a NullPointerException while building the message. The words "timed out waiting for the MIDlet" never reach the report. The same happens for any later wait if GameController.instance was null when it was read.

Teardown has the same weakness. JUnit builds a fresh instance for each test, so when startMidlet fails, canvas or loop stays null. stopMidlet then dereferences this.canvas and this.loop unconditionally. Its NullPointerException is reported next to the start-up failure and can mislead whoever reads the result. stopMidlet also ignores what join(20000) tells it. If the loop is still alive after 20 seconds, the method returns quietly. The comment above it says the next test must start only after the loop ends, so that case should be a failure, not something to pass over.

I'll move the state description into one small private method. Both the timeout and teardown can then report where the game stands, and that method handles the missing pieces. When this.game is null it says the run is still at start-up and names the canvas state if one exists. Otherwise it returns exactly the text used today: "state …, level … stage …/phase hero …". The caller prefixes it with " in ", so every timeout message after a normal start reads character for character as it does now. Some would simply let the NullPointerException stand, or catch it inside waitFor. The first still hides the cause. The second would swallow real faults thrown by conditions.

In stopMidlet I still stop the canvas whenever one exists. I return early only when no loop was found, because then there is nothing to join and the start-up error speaks for itself. After the join, a loop that is still alive raises an AssertionError that includes the same state description. This only adds a failure where a broken shutdown was silently tolerated before. No existing check is loosened, and tests that shut down cleanly behave exactly as before.

For example, take a MIDlet that never publishes its canvas. Today the run ends with a NullPointerException from inside waitFor, followed by another from stopMidlet. With the change it reports "timed out waiting for the MIDlet in start-up, with no game controller yet and no canvas", and teardown returns quietly. Now take a wait that times out in level 1 with the hero present. It still reads "timed out waiting for … in state 9, level 1 stage …" as before. A loop that hangs on shutdown now fails that test with "the game loop did not stop within 20 s of being told to, in state …", instead of leaking into the next one.

@@ -35,8 +35,17 @@
     @After
     public void stopMidlet() throws Exception {
         // The loop's end destroys whichever MIDlet is current, so the next test starts only after it.
-        this.canvas.running = false;
+        // A start-up that failed may leave no canvas or no loop; its own error is the one to report.
+        if (this.canvas != null) {
+            this.canvas.running = false;
+        }
+        if (this.loop == null) {
+            return;
+        }
         this.loop.join(20000);
+        if (this.loop.isAlive()) {
+            throw new AssertionError("the game loop did not stop within 20 s of being told to, in " + this.describeState());
+        }
     }
 
     private static Thread loopThread() {
@@ -54,10 +63,18 @@
         long end = System.currentTimeMillis() + 20000;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what + " in state " + this.game.state + ", level " + this.game.level + " stage " + (this.game.stage == null ? -1 : this.game.stage.stageType) + "/" + Stage.phase + " hero " + (this.game.player == null ? "" : this.game.player.state + " at " + this.game.player.posX + "," + this.game.player.posY + " energy " + this.game.player.energy));
+                throw new AssertionError("timed out waiting for " + what + " in " + this.describeState());
             }
             Thread.sleep(2);
         }
+    }
+
+    /** Where the game stands, for a failure message; works before the MIDlet has made its controller. */
+    private String describeState() {
+        if (this.game == null) {
+            return "start-up, with no game controller yet and " + (this.canvas == null ? "no canvas" : "the canvas on screen " + this.canvas.screenState);
+        }
+        return "state " + this.game.state + ", level " + this.game.level + " stage " + (this.game.stage == null ? -1 : this.game.stage.stageType) + "/" + Stage.phase + " hero " + (this.game.player == null ? "" : this.game.player.state + " at " + this.game.player.posX + "," + this.game.player.posY + " energy " + this.game.player.energy);
     }
 
     /** Waits for the loop to run count more frames (help and about zero the counter). */
